When a background upload to OSS fails, the next attempt starts immediately, so one brief network drop can use up all three attempts. Leave a short, growing pause between attempts so the connection can recover. Keep the attempt limit, and don't delay after the final failure.

The retry loop in uploadToOss treats an empty filename as a failed attempt: it increments i, logs the count and goes straight back round while i is below 3. Nothing separates one attempt from the next. If the connection is down for a moment and each put fails quickly, i can go from 0 to 3 within the same outage, and the file is given up although a second's patience might have saved it.

I put the pause in this loop, right after the failure is counted, because that is the one point where the code knows both that the attempt failed and how many have failed so far. Raising the limit instead would only send more requests into the same outage. The wait starts at 1000 ms and doubles, so the second gap is longer than the first. Sleeping is acceptable here because UploadRunnable is what calls doOssUpload, so this is probably always a worker thread; any direct caller of uploadToOss still has to be checked, since it would now block for longer.

The pause must apply only while another attempt is coming, hence the i < 3 check; otherwise the failure result would be held back for nothing. If the thread is interrupted while waiting, I restore the interrupt flag and let the loop carry on, so the number of attempts still depends only on i. The visible cost is that a complete failure is reported about three seconds later than now.

Take a file whose first attempt fails and whose second succeeds: today the second attempt starts at once with i at 1, and with the pause it starts about 1000 ms later. If all three fail, today there is no gap at all; afterwards the gaps are 1000 ms and 2000 ms, and none follows i reaching 3. A test should pin down those two gaps, the three attempts, and the absence of a wait after the last failure.

@@ -384,6 +384,20 @@
         // Runs uploadToOss on the given instance in the current thread, which for UploadRunnable
         // is a ThreadPoolManager thread.
         appApiImpl.uploadToOss(path, aliOss, weexCallback, progress);
+    }
+
+    // 第一次重试前的等待毫秒数，之后每次翻倍
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    // 上传失败后先等待再重试，failedAttempts为已失败次数（从1开始）
+    private static void waitBeforeRetry(int failedAttempts) {
+        try {
+            // 1 s after the first failure, 2 s after the second.
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS << (failedAttempts - 1));
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short; the flag is restored for the thread's owner.
+            Thread.currentThread().interrupt();
+        }
     }
 
     // 上传文件到阿里云OSS，失败时最多重试3次
@@ -469,6 +483,11 @@
             if (TextUtils.isEmpty(filename)) {
                 i++;
                 MLog.e("upload", "阿里云上传失败 " + i);
+                // Pause only when another attempt follows, so the final failure is reported at
+                // once.
+                if (i < 3) {
+                    waitBeforeRetry(i);
+                }
             }
         } while (i < 3);
         // Reached only after three failed attempts, so filename is empty here, and weexCallback
